Coming back from the battle screen without the battle ending leaves the action list exactly as it was before the battle screen opened, even though orders given there may have changed the queue. The list should refresh itself whenever the player returns from that screen and this one stays open.

Right now onActivityResult only reacts when resultCode equals RESULT_BATTLE_END and requestCode is GOTOBATTLE. In that case it calls KingdomUtil.reload(7) and finishes. Every other result from the battle screen falls through silently, and the comment says so: other result codes keep this screen open. Nothing asks for the queue again in that case, so the rows and their countdowns keep showing the state from before the battle screen opened. The only other things that refresh the list are a countdown firing or a callback message being tapped.

The fix is to treat any non-ending return from GOTOBATTLE as a reason to reload. The reload is the same pair of calls onCountDown already makes: show the progress bar, then run RequestActionsListTask with feedback type 133. I pull that pair into a small private helper so both places share it, and onCountDown calls the helper instead of repeating the two lines. I don't reload on every onResume, because that would also fire on first creation, right after setupViews has already started a request. The switch on requestCode becomes an early return for other request codes followed by an if/else on the result code, which reads more plainly now that there are two outcomes.

Request codes other than GOTOBATTLE still do nothing. RESULT_BATTLE_END still calls reload(7) and finishes, with no extra list request, since the screen is closing anyway. The reload goes through feedback 133 into initViews, which clears countdownList and resets the rows. Stale timers are therefore dropped just as they are after a countdown fires. A test should check three things. A cancelled return from GOTOBATTLE starts one list request and does not finish. A RESULT_BATTLE_END return finishes without that request. A return for another request code does neither.

For example, suppose the battle screen is left with RESULT_CANCELED under GOTOBATTLE. Today nothing happens. With the change, the progress bar shows and the list is fetched again. A RESULT_BATTLE_END return under GOTOBATTLE gives reload(7) and finish, before and after.

@@ -144,16 +144,24 @@
 		mActionListAdapter.notifyDataSetChanged();
 	}
 	
+	private void reloadActionsList() {
+		getProgressBar().show();
+		new RequestActionsListTask(defaultFeedbackHandler,133)
+		.execute();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		// Only a battle that ended triggers the reload and finish; other result codes keep this
-		// screen open.
-		if (resultCode == RESULT_BATTLE_END)
-		switch (requestCode) {
-			case GOTOBATTLE: 
-				KingdomUtil.reload(7);
-				finish();
-				break;
+		// A battle that ended triggers the reload and finish; any other result from the battle
+		// screen keeps this screen open but reloads the list, since orders given there may have
+		// changed the queue.
+		if (requestCode != GOTOBATTLE)
+			return;
+		if (resultCode == RESULT_BATTLE_END) {
+			KingdomUtil.reload(7);
+			finish();
+		} else {
+			reloadActionsList();
 		}
 	}
 	@Override
@@ -259,9 +267,7 @@
 	public void onCountDown(int countDownID) {
 		// Fires for any countdown ID and always reloads the whole list rather than updating a
 		// single row.
-		getProgressBar().show();
-		new RequestActionsListTask(defaultFeedbackHandler,133)
-		.execute();			
+		reloadActionsList();
 	}
 	
 	@Override
